On the real-name screen, the confirm button accepts any non-empty text as an ID card number. A missing digit or a slip of the finger goes straight into the verification flow, and nothing on the screen tells the user what is wrong. The screen should recognise a number that cannot be a valid 18-character resident ID, point it out once a full-length number is typed, and on confirm explain the problem instead of proceeding. Numbers of any other format are then refused. A final x in either case is fine, valid numbers go on exactly as typed, and when the button is enabled stays the same.

The confirm click asks three things before it calls getRealNameAuthSign: that the box is checked, that name is not empty and that card is not empty. The watcher applies the same three conditions when it decides between nextAbleClick and the disabled state. Neither place looks at what card contains, so a single character in that field is enough to start verification, provided the name is filled in and the box is checked.

That is weak for this particular field, because a resident ID number carries its own means of checking. It has eighteen characters, the first seventeen are digits, positions seven to fourteen are a birth date, and the last character is computed from the other seventeen. Most typing mistakes can therefore be caught on the device, with no request at all. The server side probably rejects a bad number as well, but I expect that answer to come later and to be less specific about what to correct.

I want one function that takes the trimmed number and returns either null or the message for the first thing wrong with it. Returning the text rather than a boolean lets the field mark and the confirm dialog say the same thing, and it keeps the order of the checks in one place. The order matters: length first, then characters, then the date, then the check character, since each later step relies on the earlier ones having passed.

Take 11010519491231002X, the usual specimen number. Multiplying its first seventeen digits by the standard weights and adding up gives 167, and 167 modulo 11 is 2. The character at index 2 of the check string 10X98765432 is X, which matches the last character. The present click handler passes this number to the presenter, and the new one does too, unchanged.

Now swap two neighbouring digits so that it reads 11010519491321002X. The present code sees a non-empty string and sends it on. Under the new code the date part is 19491321, which asks for month 13, so the result is the message about the birth date. It appears on the field as soon as the eighteenth character is in, and again in the dialog if the user confirms anyway. Leaving off the last character gives 11010519491231002, seventeen characters, which today also goes straight through and afterwards gets the length message on confirm.

Timing on the field needs some care. Marking it as wrong from the first keystroke would be a nuisance, since every number is too short until it is finished. So the watcher sets an error only once the text has reached the full length, and clears it below that. A short number is still caught, but at the moment the user confirms, when it is fair to call it unfinished. A number that is too long is marked straight away, because typing more cannot repair it.

The watcher is shared by both fields and re-reads both on every edit. If it set the error each time, typing in the name field would keep re-evaluating a card number nobody has touched. I compare the fresh card text with the cached one before overwriting it, and touch the error only when they differ. On the very first edit the cached value is probably still null, in which case the comparison reports a difference and merely clears an error that is not there, which is harmless.

The other obvious design is to add the check to the enabling condition, so that the button stays dim until the number is right. I decide against it. A disabled button does not explain itself, and someone who has left out one digit would face a grey control without a reason. With the condition left as it is, the tap goes through and the handler can answer with a specific sentence through showMessage, the same route the handler already uses for an incomplete form.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other Unicode digits that would upset both the arithmetic and, I assume, the receiving side. A space inside the number fails this test too, or the length test before it, which is right because only the ends are trimmed. The last position additionally allows X, and I fold its case for the comparison only, so a lower-case x is accepted and still handed on as typed.

The date check uses SimpleDateFormat with leniency switched off. With leniency on, month 13 would quietly roll over into the next year and the check would be useless. I fix the locale to Locale.US so that a device set to a region with a different calendar still reads the year as Gregorian. By then the eight characters are known to be digits, so the parser cannot stop early at a stray letter or a sign, and a ParseException means simply that no such day exists.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone with a wrong date could then refuse a genuine number. Nor do I check the region code in the first six digits, because that needs a table that ages. Both are better judged by whoever holds the records, and the local check claims only that the number is well formed, not that it belongs to anyone.

There is one deliberate narrowing. The former fifteen-digit numbers, and any document with another format, used to pass through this form and are now stopped with the length message. Given that the field is used for an ID card number in a real-name flow, I think eighteen characters is the proper requirement, but it is worth checking that the service behind getRealNameAuthSign does not expect other document types from this screen.

The new code stays inside the screen: two private static helpers, three constants and a few imports from the standard library. The fields that the generated view binding assigns, and the click method it calls for the protocol link, keep their names and types, so nothing that relies on them has to change. The opening description of the class does need new wording, since a confirm click no longer passes on every non-empty pair.

A test should pin the specimen number as accepted with X and with x, and check that the presenter receives the text as typed. It should pin each of the four messages with one input: seventeen characters, a letter in the middle, the month 13 number, and the specimen ending in 1 instead of X. In each of those cases getRealNameAuthSign must not be called. On the field itself, the test should see no error at seventeen characters, an error at eighteen when the number is wrong, and the error gone after one character is deleted.

@@ -2,8 +2,10 @@
  * Collects a name and an ID card number for real-name verification, and lets the confirm button
  * act only when both are non-empty and the agreement box is checked. Edits in either field refresh
  * the cached trimmed values and the button's enabled state and opacity. Toggling the checkbox
- * re-checks the same condition using the cached values. A confirm click passes name and card to
- * the presenter. toZfbRn runs the Alipay auth off the main thread and then asks the presenter to
+ * re-checks the same condition using the cached values. A card number that has reached full length
+ * but cannot be a resident ID number is marked on its field. A confirm click passes name and card
+ * to the presenter once the number passes that check, and otherwise says what is wrong with it.
+ * toZfbRn runs the Alipay auth off the main thread and then asks the presenter to
  * check or change the payment password, and toZfbResult either finishes with success or shows a
  * failure dialog.
  */
@@ -50,6 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +62,19 @@
  */
 @Route(path = "/Tft/ConfirmRealNameAuth")
 public class ConfirmRealNameActivity extends BaseActivity<ConfirmRealNamePresenter> implements ConfirmRealNameContract.View {
+
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check character calculation.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_con_name)
     public EditText et_con_name;
@@ -97,13 +115,64 @@
             // Both fields are read, not only the edited one, so the cached pair always matches the
             // current text; trimming makes whitespace-only input count as empty.
             name = et_con_name.getText().toString().trim();
-            card = et_con_card.getText().toString().trim();
+            String newCard = et_con_card.getText().toString().trim();
+            // The mark follows the card text only, so edits in the name field leave it alone. A
+            // number that is still being typed is not marked.
+            if (!TextUtils.equals(newCard, card)) {
+                et_con_card.setError(newCard.length() < CARD_LENGTH ? null : findCardProblem(newCard));
+            }
+            card = newCard;
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card) && checkBox.isChecked()) {
                 nextAbleClick();
             } else {
                 nextUnableClick();
             }
         }
+    }
+
+    /**
+     * Checks whether the text is a well-formed resident ID number. Returns the message for the
+     * first problem found, or null when there is none.
+     */
+    @Nullable
+    private static String findCardProblem(@NonNull String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号应为18位，请核对位数";
+        }
+        int last = CARD_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = card.charAt(i);
+            if (!isPlainDigit(c)) {
+                return "身份证号只能包含数字，末位可为X";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as well.
+        char check = Character.toUpperCase(card.charAt(last));
+        if (!isPlainDigit(check) && check != 'X') {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd. Lenient parsing would roll month 13
+        // over into the next year, so it is switched off.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(card.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (check != CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length())) {
+            return "身份证号校验未通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void nextAbleClick() {
@@ -157,7 +226,14 @@
                 // The condition is checked again here so that the presenter only ever receives two
                 // non-empty values from a checked form.
                 if (checkBox.isChecked() && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)){
-                    mPresenter.getRealNameAuthSign(name, card);
+                    // The button is enabled for any non-empty number, so that a tap can explain
+                    // what is wrong with it.
+                    String problem = findCardProblem(card);
+                    if (problem == null) {
+                        mPresenter.getRealNameAuthSign(name, card);
+                    } else {
+                        showMessage(problem);
+                    }
                 }else {
                     showMessage("请完善认证信息并同意本人征信授权协议");
                 }
